A feature whose biome set is null is added to every biome that loads. That includes the Nether, the End and the void biome. So a surface structure or ore meant as "everywhere" can spawn on netherrack or end stone. The only alternative today is to list every overworld biome by name.

"All biomes" should mean all overworld biomes. Nether, End and void biomes should be skipped for biome-wide features. A feature with an explicit biome list should still generate in exactly the biomes it names, in any dimension. An empty list should still match nothing.

Right now addFeaturesToBiomes loops over FEATURE_REGISTRATIONS for each BiomeLoadingEvent. A record qualifies when `registration.biomes() == null` or when the set contains `event.getName()`. So the null set is an unconditional wildcard. Nothing in the record or in the handler looks at what kind of biome is loading. A null GENERATE_BIOMES on any of the eight features therefore sends that feature into the Nether, the End and the void. The six surface structures go in under SURFACE_STRUCTURES and the two ores under UNDERGROUND_ORES.

That is the gap. The null case is meant as a convenience for "generate anywhere sensible". In practice it means "generate in every dimension". Each feature class probably decides for itself whether its GENERATE_BIOMES is null or a named set. Which of the eight currently use null still has to be checked, but the wildcard path is reachable for any of them. Ore placements probably target overworld stone, so in the Nether they may just fail to place. Structure placements have no such safety net.

The fix belongs in the matching rule, since that is the only place the biome is examined. BiomeLoadingEvent already carries a category next to the name, through `event.getCategory()`, which returns a `Biome.BiomeCategory`. Nether biomes report NETHER, End biomes report THE_END, and the void reports NONE. Filtering the wildcard on those three categories says "overworld only" without listing a single biome. It also keeps working for modded overworld biomes that do not exist yet.

I want the excluded categories to live on each FeatureRegistration as a fourth component, not as a hard-coded check in the handler. An ore and a structure could reasonably want different exclusions later. The record is already the per-feature description of where a feature goes, so this is where that choice sits. For now all eight entries pass the same shared constant, NON_OVERWORLD_CATEGORIES, built from EnumSet.of(NETHER, THE_END, NONE) and wrapped in Collections.unmodifiableSet. The records share one instance, so making it read-only stops any one record's set from being changed under the others.

A tempting alternative is to apply the exclusion to explicit sets as well. I am deliberately not doing that. If a feature names `minecraft:nether_wastes` in its GENERATE_BIOMES, that is a conscious choice, and silently dropping it would be a surprise. So the category check runs only when biomes is null. An explicit set is honoured exactly as written, whatever the categories. An empty set still matches nothing, because `contains` on it is always false. Both existing meanings of a non-null set stay the same.

I move the matching logic into a small appliesTo(BiomeLoadingEvent) method on the record. The record owns all three inputs: the biome set, the excluded categories, and the rule that ties them together. The handler loop then reads as "for each registration that applies, add its placed feature". The inline comment about null and empty sets moves onto that method and gains the category clause. The remark that the placed-feature supplier is resolved at biome load stays in the handler, because that is where `placedFeature().get()` is still called.

Static initialisation order is the main trap. The constant is a static final Set, not a compile-time constant, so it is only assigned when its initialiser runs. If it were declared below LABORATUVAR, the simple-name use in that field's initialiser would be an illegal forward reference and the class would not compile. I declare it right after FEATURE_REGISTRATIONS and above all the RegistryObject fields. I also extend the existing warning comment so it covers both fields, not just the list.

Several comments need adjusting so they stay true. The file header now mentions the excluded categories among what each registration records. The record's Javadoc explains that excludedCategories only narrows a null biome set. The handler comment that said a null set means "every biome" moves into appliesTo and now reads "every biome whose category is not excluded". The ZUMRUDBLOCK/FAKE_DIAMOND comment about generation steps is still accurate.

Two imports come in with this: java.util.Collections and java.util.EnumSet sit between ArrayList and List, and net.minecraft.world.level.biome.Biome goes just before the levelgen imports. Nothing outside this class sees FeatureRegistration, since it is a private record. REGISTRY is untouched, so the mod's main class can still call `SavaszamaniModFeatures.REGISTRY.register(bus)` and get the same deferred register. Feature registry names, generation steps and list order are all unchanged. Features sharing a step are still added to a biome in declaration order.

Two concrete cases show the difference. Take a feature with a null biome set while `minecraft:crimson_forest` loads with category NETHER. Today the null check passes and the placed feature is added to that stage. With the new rule, appliesTo sees a null set and checks `excludedCategories.contains(NETHER)`. That is true, so it returns false and nothing is added. Now take the same feature while `minecraft:plains` loads with category PLAINS. Today it is added, and it is still added, because PLAINS is not in the excluded set. A third case is a feature whose explicit set is {`minecraft:plains`} while `minecraft:crimson_forest` loads. It is skipped before and after, because `contains` returns false and categories are never consulted on that path.

Other edge cases. UNDERGROUND-category biomes such as the cave biomes are overworld, so they deliberately stay eligible. Ores in particular belong there. A biome another mod tags with category NONE in the overworld would now be skipped by wildcard features. I accept that, because NONE is what the void uses, and such a mod can be targeted with an explicit set. If a future registration wants no exclusion at all, it can pass an empty set. The wildcard then behaves exactly as it does today.

A test should build a few FeatureRegistration values and feed appliesTo events with chosen names and categories. It should pin that a null set rejects NETHER, THE_END and NONE and accepts PLAINS and UNDERGROUND. It should pin that an explicit set containing a Nether biome still accepts that biome despite the NETHER category, and that an empty set rejects everything. It should also check that declaring the registrations keeps the shared category set non-null, so the ordering rule cannot silently regress.

@@ -1,13 +1,16 @@
 /*
  * Declares the mod's world-generation features and adds them to biomes as each biome loads. Each
  * static field registers a Feature supplier in the "savaszamani" deferred register. The same call
- * records a FeatureRegistration with its generation step, biome set and placed-feature supplier.
+ * records a FeatureRegistration with its generation step, biome set, placed-feature supplier and
+ * the biome categories that a biome-wide (null set) registration skips.
  * The list is filled during static initialisation, so it is complete before addFeaturesToBiomes, a
  * Forge-bus handler, reads it for each loading biome.
  */
 package net.mcreator.savaszamani.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -22,6 +25,7 @@
 import net.mcreator.savaszamani.world.features.ores.ZumrudblockFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -44,31 +48,47 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "savaszamani");
 	/**
-	 * This field must stay declared before the RegistryObject fields. Static initialisers run top
-	 * to bottom, and each register() call adds to this list, so a later declaration would leave it
-	 * null and the first call would throw NullPointerException.
+	 * This field and NON_OVERWORLD_CATEGORIES must stay declared before the RegistryObject fields.
+	 * Static initialisers run top to bottom, and each register() call adds to this list and passes
+	 * that set, so a later declaration would leave them null and the first register() call or the
+	 * first biome load would throw NullPointerException.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Categories a registration with a null biome set skips: Nether, End and the void category
+	 * (NONE), so a biome-wide surface structure or ore stays in the overworld. Explicit biome sets
+	 * ignore this and are honoured as written.
+	 */
+	private static final Set<Biome.BiomeCategory> NON_OVERWORLD_CATEGORIES = Collections
+			.unmodifiableSet(EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END, Biome.BiomeCategory.NONE));
 	public static final RegistryObject<Feature<?>> LABORATUVAR = register("laboratuvar", LaboratuvarFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, LaboratuvarFeature.GENERATE_BIOMES, LaboratuvarFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, LaboratuvarFeature.GENERATE_BIOMES, LaboratuvarFeature::placedFeature,
+					NON_OVERWORLD_CATEGORIES));
 	public static final RegistryObject<Feature<?>> YIKIK_HARABE = register("yikik_harabe", YikikHarabeFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, YikikHarabeFeature.GENERATE_BIOMES, YikikHarabeFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, YikikHarabeFeature.GENERATE_BIOMES, YikikHarabeFeature::placedFeature,
+					NON_OVERWORLD_CATEGORIES));
 	public static final RegistryObject<Feature<?>> YIKIK_TAPINAK = register("yikik_tapinak", YikikTapinakFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, YikikTapinakFeature.GENERATE_BIOMES, YikikTapinakFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, YikikTapinakFeature.GENERATE_BIOMES, YikikTapinakFeature::placedFeature,
+					NON_OVERWORLD_CATEGORIES));
 	public static final RegistryObject<Feature<?>> JHONEV = register("jhonev", JhonevFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, JhonevFeature.GENERATE_BIOMES, JhonevFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, JhonevFeature.GENERATE_BIOMES, JhonevFeature::placedFeature,
+					NON_OVERWORLD_CATEGORIES));
 	/**
 	 * ZUMRUDBLOCK and FAKE_DIAMOND go in UNDERGROUND_ORES; every other entry uses
 	 * SURFACE_STRUCTURES.
 	 */
 	public static final RegistryObject<Feature<?>> ZUMRUDBLOCK = register("zumrudblock", ZumrudblockFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ZumrudblockFeature.GENERATE_BIOMES, ZumrudblockFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ZumrudblockFeature.GENERATE_BIOMES, ZumrudblockFeature::placedFeature,
+					NON_OVERWORLD_CATEGORIES));
 	public static final RegistryObject<Feature<?>> AKUNUN_MAGARASI = register("akunun_magarasi", AkununMagarasiFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, AkununMagarasiFeature.GENERATE_BIOMES, AkununMagarasiFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, AkununMagarasiFeature.GENERATE_BIOMES, AkununMagarasiFeature::placedFeature,
+					NON_OVERWORLD_CATEGORIES));
 	public static final RegistryObject<Feature<?>> FAKE_DIAMOND = register("fake_diamond", FakeDiamondFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, FakeDiamondFeature.GENERATE_BIOMES, FakeDiamondFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, FakeDiamondFeature.GENERATE_BIOMES, FakeDiamondFeature::placedFeature,
+					NON_OVERWORLD_CATEGORIES));
 	public static final RegistryObject<Feature<?>> PORTAKAL_AGACI = register("portakal_agaci", PortakalAgaciFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, PortakalAgaciFeature.GENERATE_BIOMES, PortakalAgaciFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, PortakalAgaciFeature.GENERATE_BIOMES, PortakalAgaciFeature::placedFeature,
+					NON_OVERWORLD_CATEGORIES));
 
 	/**
 	 * Records the biome registration and then queues the feature. List order follows field
@@ -87,10 +107,9 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means "every biome"; an empty set matches no biome. Otherwise the
-			// feature is added only when the loading biome's name is in the set. The placed-feature
+			// Whether the loading biome qualifies is decided by the record itself. The placed-feature
 			// supplier is resolved here, at biome load, not at class init.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.appliesTo(event))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
@@ -98,7 +117,19 @@
 	/**
 	 * Holds what addFeaturesToBiomes needs for one feature. biomes may be null, and placedFeature
 	 * is a supplier so the Holder is fetched at biome load rather than when the record is built.
+	 * excludedCategories only narrows a null biome set; it is never consulted for an explicit one.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature,
+			Set<Biome.BiomeCategory> excludedCategories) {
+		/**
+		 * A null biome set means "every biome whose category is not excluded"; an empty set matches
+		 * no biome. Otherwise the feature applies only when the loading biome's name is in the set,
+		 * whatever its category.
+		 */
+		private boolean appliesTo(BiomeLoadingEvent event) {
+			if (biomes == null)
+				return !excludedCategories.contains(event.getCategory());
+			return biomes.contains(event.getName());
+		}
 	}
 }
